The school calendar forgets which month the user was viewing. After stepping back or forward a few months, rotating the device or returning after the system reclaimed the activity reopens the current month and reloads its events. The user has to step through the months again. The calendar should come back on the month that was showing and fetch that month's events, as it does today for the current month.

In onCreate the shown month always starts as a fresh GregorianCalendar, which is today. Nothing records where the previous and next arrows had moved it. Rotation recreates the activity, so the saved-state bundle passed to onCreate is its only link to the old instance. The activity never writes to that bundle and never reads from it, so the browsed month is lost. The first showMonth call then draws today's grid and posts today's month and year to the server.

The fix is to save the month and year in onSaveInstanceState and put them back into month before the grid adapter is built. The adapter is constructed over that same object, so restoring it afterwards would mean rebuilding the adapter or refreshing it a second time. I store Calendar.YEAR and the raw Calendar.MONTH (0 to 11) as two ints rather than a formatted string. That way nothing has to be parsed back and the +1 for the server stays in one place, getCalenderEvents. I considered saving the whole time in milliseconds, but only the month and year matter here. Two ints also leave the day of month out of the picture.

The day of month is the real trap. The restored calendar starts on today's date, and GregorianCalendar is lenient. If today is the 31st and the saved month is June, setting only the year and month resolves to July 1st, one month too far. So the restore also sets DAY_OF_MONTH to 1. The adapter keeps the calendar on day 1 anyway, so this matches what it expects. Calendar fields are resolved together on the next get, so the order of the three set calls does not matter, but the day must be set. Both keys are checked before reading, so a first launch, or a bundle without them, keeps today exactly as now. Nothing else changes. The header comments about onCreate building the adapters over month and then calling showMonth stay true, and showMonth still clears the lists and fetches the restored month.

For example, a user on September 2017 steps back to July 2017 and rotates. Today the title shows September 2017 and the request carries event_month 9 and event_year 2017. With the change, the saved values are 2017 and 6, the title shows July 2017, and the request carries event_month 7 and event_year 2017. Across a year boundary, stepping back from January 2018 to December 2017 saves 2017 and 11, and the calendar reopens on December 2017 rather than the current month.

A test should recreate the activity after a few arrow taps and check three things: the month title, the posted event_month and event_year, and that a restore on a 31st with a 30-day saved month lands on that month and not the next.

@@ -107,6 +107,16 @@
         imgNext.setOnClickListener(this);
 
         month = new GregorianCalendar();
+        // After a rotation, or when the system recreates the activity, reopen the month the user
+        // had stepped to instead of jumping back to the current one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            // Day 1 as well: left on today's date, e.g. the 31st, a month with fewer days would
+            // roll over into the month after it.
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            month.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+            month.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+        }
         gridCalender = (GridView) findViewById(R.id.gv_calender);
         // Seven columns, one per weekday.
         gridCalender.setNumColumns(7);
@@ -132,6 +142,18 @@
             month.add(GregorianCalendar.MONTH, 1);
             showMonth();
         }
+    }
+
+    /** Bundle keys for the month shown, so it survives the activity being recreated. */
+    private static final String STATE_YEAR = "calender_year";
+    private static final String STATE_MONTH = "calender_month";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Calendar.MONTH as it stands (0-11); onCreate sets it back unchanged.
+        outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, month.get(Calendar.MONTH));
     }
 
     /** Redraws the grid for month with no marks, empties the event list, then fetches events. */
